The ring on the fasting quick-link card only ever shows how long the user has fasted. Someone who wants to know how much is left, or how far past the goal they are, has to subtract in their head, although the card already measures progress against that goal. Let the user tap the ring to switch between fasted time and signed time relative to the goal, counting down before it and up after it. The choice should stick across cards and restarts. Fasted time stays the default, and cards without a goal keep their placeholders and ignore taps.

The ring's central text has two sources when a goal exists. setCurrentFastingTime converts the seconds it receives with convertSecondsToHHmmssString and writes the result, and the tick observer writes the string that comes with each tick. Both describe elapsed time. Nothing in those places offers the distance to the goal, so the user has to work it out.

The numbers for it are already at hand. Both paths store elapsed seconds in currentFastingSeconds, and setProgress divides that by IntermittentFastingTimerService.currentGoalValueInSeconds to get a percentage. The need is therefore purely one of presentation: the same two values, subtracted instead of divided. I don't need anything new from the service or from whoever binds the card.

Take a goal of 57600 seconds and an elapsed value of 50000. Today the setter writes 50000 seconds as a clock string, which reads 13:53:20. With the new mode chosen, the difference is 7600 seconds, so the ring reads -02:06:40. If the user has never tapped, the mode is off and the text is still 13:53:20, exactly the string the setter produces now.

Past the goal the sign flips. At 60000 seconds against the same goal, the elapsed text is 16:40:00 and the relative text is +00:40:00. At exactly 57600 the comparison is greater-or-equal, so the ring shows +00:00:00: reaching the goal counts as done, not as something still left. I subtract in whichever order gives a non-negative number, so the formatter never receives a negative value whose handling I would have to guess.

The sign does the explaining. A separate caption for the remaining time would be friendlier, but it needs a translated string resource, and this change should stay within the view. The ring's existing title is left alone, so a leading minus or plus is what tells the two readings apart. If a caption is added later, showTimerText is the natural place to choose it.

I considered replacing elapsed time with a countdown outright, and also exposing the mode as another property to be set from outside. The first takes away what people see today. The second makes every caller decide something that is really the user's preference, and the generated model that binds this view would have to carry it. A tap on the ring keeps the choice with the user and leaves the public setters as they are.

The elapsed string needs to be kept, not just written. If a tap switches back to fasted time between ticks, the ring must show the last elapsed text at once. I could format currentFastingSeconds again, but the tick brings its own string, and I'd rather show that one unchanged than assume both formats agree. So elapsedTimeText holds whichever text arrived last, from the setter or from a tick, and showTimerText is the single place that picks what to display.

The preference goes into the shared preferences the view already holds, under a new boolean key that defaults to false. Keeping it only in a field is simpler, but these views are bound through a list model, and a recycled view would then carry one card's mode to another. Reading the key again in setAfterProps means each bind picks up the latest choice, and apply writes it without blocking the tap.

Order inside setAfterProps matters a little. Observing can deliver a value straight away, so a tick may be rendered in the old mode during loadObservable. The preference is read after that, and showTimerText then runs last in the goal branch, so the final text always matches the stored choice. The setter may likewise render before the goal flag arrives, and the same final call settles it.

That final call has one small side effect worth naming. A view first bound without a goal carries the placeholder text; if it is then bound with a goal and the elapsed value is not set again, the goal branch today writes no timer text of its own. With the change it writes the last elapsed text it knows. That seems right, since the placeholder stands for a missing goal, and the binding code does pass the elapsed time along with the other properties.

The branch without a goal needs care because views are reused. It writes the dashes and hides the ring's components, and a listener left over from an earlier bind would let a tap overwrite those dashes. I clear the listener there and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. Touches on such a ring then fall through as they do on a fresh view.

Two guards sit in showTimerText. A goal of zero or less makes a distance meaningless: every elapsed second would look like time past the goal, so elapsed text is shown instead. A missing goal is treated the same way, which covers a tick arriving from an observer registered during an earlier bind. In that case the ring gets the tick's own text, as the observer does today, regardless of the stored preference.

For cards that receive no ticks the mode still works, because it uses the value given to setCurrentFastingTime. The distance is measured against the service's goal, the same figure the percentage uses, so the text and the ring cannot contradict each other. The flip side is that an older day is probably compared with the current goal if the goal has changed since, but that already holds for the ring's fill.

A test should bind the view with a goal of 57600 and check the text at 50000, 57600 and 60000 seconds, before and after a tap. It should also confirm that a second tap restores the elapsed string, that a freshly created view starts in the mode last chosen, that a tick keeps that mode, and that rebinding without a goal leaves the dashes in place when the ring is tapped. A zero goal belongs there too, with elapsed time expected in both modes.

@@ -32,6 +32,15 @@
  */
 class QuickLinkFastingView(context: Context) : LinearLayout(context) {
 
+    private companion object {
+        // Preference key for what the ring shows: time relative to the goal (true) or fasted time
+        const val KEY_SHOW_REMAINING_TIME = "fasting_show_remaining_time"
+
+        // Signs put before the time relative to the goal
+        const val PREFIX_BEFORE_GOAL = "-"
+        const val PREFIX_AFTER_GOAL = "+"
+    }
+
     private lateinit var circularProgressBar: CircularProgressBar
     private lateinit var endValue: TextView
     private lateinit var endText: TextView
@@ -76,6 +85,17 @@
      * itWasRunningFromPreviuosDay decides whether Start is re-enabled while the timer is stopped.
      */
     private var state: String? = null
+
+    /**
+     * Last elapsed time text, from setCurrentFastingTime or from a service tick. It is kept so that
+     * a tap on the ring can bring it back without waiting for the next tick.
+     */
+    private var elapsedTimeText: String = ""
+    /**
+     * Whether the ring shows the time relative to the goal instead of the fasted time. It is read
+     * again from SharedPreferences on every setAfterProps, because the views are reused.
+     */
+    private var showRemainingTime = false
 
     private var  timeHelper = TimeHelper()
 
@@ -164,12 +184,14 @@
     }
 
     /**
-     * The value is in seconds and shown as HH:mm:ss until a service tick overwrites the text.
+     * The value is in seconds and shown as HH:mm:ss until a service tick overwrites the text. When
+     * the user has chosen the time relative to the goal, that is shown instead.
      */
     fun setCurrentFastingTime(currentFastingTime: Float) {
         currentFastingSeconds = currentFastingTime
-
-        circularProgressBar.setTimerText(timeHelper.convertSecondsToHHmmssString(currentFastingTime))
+        elapsedTimeText = timeHelper.convertSecondsToHHmmssString(currentFastingTime)
+
+        showTimerText()
     }
 
     fun showTitle(visibility: Int) {
@@ -195,6 +217,13 @@
             setProgress()
             checkState()
             noGoalGroup.visibility = View.GONE
+
+            // The choice may have been changed on another card since this view was last bound.
+            showRemainingTime = sp.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+            circularProgressBar.setOnClickListener {
+                toggleRemainingTime()
+            }
+            showTimerText()
         } else {
             // With no goal, the end and goal labels are hidden, both buttons are disabled, and the
             // ring shows "--:--" placeholders.
@@ -207,6 +236,10 @@
             circularProgressBar.setTimerText("--:--")
             circularProgressBar.setGoalText("--:--")
             circularProgressBar.hideComponents()
+            // A reused view may still have the listener of a card with a goal. Clearing it does not
+            // reset the clickable flag, so that is done separately.
+            circularProgressBar.setOnClickListener(null)
+            circularProgressBar.isClickable = false
         }
 
         // This is wired in both branches, and editGoalListener is read at click time, so
@@ -262,13 +295,48 @@
 
                         currentFastingSeconds = currentFastingTime!!
 
-                        /* Show the timer time the timerService is sending */
-                        circularProgressBar.setTimerText(timerTime!!)
+                        /* Show the timer time the timerService is sending, or the time relative to
+                           the goal if the user has chosen it */
+                        elapsedTimeText = timerTime!!
+                        showTimerText()
 
                         setProgress()
                     })
         }
 
+    }
+
+    /**
+     * Switches the ring between the fasted time and the time relative to the goal, and stores the
+     * choice for the other cards and the next start of the app.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        sp.edit().putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime).apply()
+
+        showTimerText()
+    }
+
+    /**
+     * Writes the timer text for the chosen mode. Without a usable goal there is nothing to compare
+     * with, so the fasted time is shown in both modes.
+     */
+    private fun showTimerText() {
+        val goalSeconds = IntermittentFastingTimerService.currentGoalValueInSeconds
+
+        if (!showRemainingTime || !isGoalSet || goalSeconds <= 0) {
+            circularProgressBar.setTimerText(elapsedTimeText)
+            return
+        }
+
+        // With a 57600 s goal, 50000 s gives "-02:06:40" and 60000 s gives "+00:40:00". The smaller
+        // value is always subtracted, so the helper never gets a negative time.
+        val relativeText = if (currentFastingSeconds >= goalSeconds) {
+            PREFIX_AFTER_GOAL + timeHelper.convertSecondsToHHmmssString(currentFastingSeconds - goalSeconds)
+        } else {
+            PREFIX_BEFORE_GOAL + timeHelper.convertSecondsToHHmmssString(goalSeconds - currentFastingSeconds)
+        }
+        circularProgressBar.setTimerText(relativeText)
     }
 
     private fun setProgress() {
